WmaInfo spells out its parcel layout for nullable fields by hand in every place that uses it. The presence flag, the element count and the loop over entries are repeated for each list, once for reading and once for writing, and the optional sign-in ID repeats the flag as well. A slip in any one copy would silently misalign every later field. The write side also depends on repeated non-null assertions. Please have each of these layout rules stated only once for reading and once for writing. The bytes written, the field order and the constructors must stay exactly as they are.

The parcel code in WmaInfo has two layout rules for nullable fields. A nullable Int is a flag, 0 for null and 1 for present, followed by the value when it is present. A nullable list is the same flag, then the element count, then the entries. The rules are simple, but they are written out in full wherever they apply: four times in the Parcel constructor and four times in writeToParcel, for groupInformation, wmaSignInID, allCustomerInfo and datesAvailable.

The repetition matters because a Parcel is read purely by position. If one copy of the rule forgets the count, or writes the flag differently, nothing fails at that point. The next readInt simply picks up a value that belongs to another field, and the error surfaces later as a strange ID, a wrong list size or an exception from enumValueOf. With eight separate copies, a reviewer has to compare each reader with its writer line by line to be sure that they still agree.

The write side has a second awkwardness. Each list is compared with null and then accessed twice through `!!`, once for count() and once for forEach, which makes six assertions in total. They are there probably because the lists are mutable properties, so the compiler does not smart-cast them after the check. If a property were set to null between the check and the access, the assertion would throw. wmaSignInID needs no such assertion, so the problem is confined to the lists.

I want four small private extension functions on Parcel: readNullableInt with writeNullableInt, and readNullableList with writeNullableList. Each pair sits together, so the reader and the writer of a rule can be checked against each other at a glance. The list functions take a lambda for a single entry, because the entry format is the only thing that differs between the three lists: plain Ints for the group, and the CREATOR and writeToParcel of the entry type for the other two.

The platform has its own list methods on Parcel, such as writeTypedList and createTypedArrayList, and they would be shorter still. I do not want them here, because they use their own framing: a null list is marked by a count of -1 instead of a separate flag, and each typed entry gets its own null marker. That would change the bytes, and the current layout is described as the wire format in the comment on writeToParcel. Keeping the layout means that this stays a pure restructuring, with nothing to coordinate elsewhere.

Another option would be to move to a generated Parcelable implementation. That needs build configuration which I would have to check, and it would also replace the layout and the constructor that takes a Parcel. Private functions at file level avoid both issues. They are also usable inside the arguments of the `this(...)` call, where instance members of WmaInfo are not yet available. That is why I do not make them methods of the class.

Take groupInformation holding 7 and 9. The present lines write 1, then 2, then 7 and 9, and the constructor reads the flag, reads the count 2 and adds two Ints. With the new functions, writeNullableList writes 1, 2, 7, 9 as well, and readNullableList consumes the same four Ints and returns a list of 7 and 9. A null groupInformation gives a single 0 in both versions, and an empty list gives 1 followed by 0, which reads back as an empty, non-null list.

For wmaSignInID the interesting value is 0, because it could be confused with the flag. Today a sign-in ID of 0 is written as 1 followed by 0, while null is written as 0 alone. writeNullableInt does exactly the same, and readNullableInt returns null only when the first Int is 0, so an ID of 0 comes back as 0 and not as null. In both versions any non-zero flag counts as present, because the reader compares only with 0.

Order is what I have to be most careful about. Kotlin evaluates the arguments of the `this(...)` call from left to right, and each new call stands where the old expression stood, so the reads still happen in field order. Inside readNullableList the flag is read before the count, and the count before the first entry. An odd count behaves as before too: repeat does nothing for a negative number, so the result is still an empty list.

The null check in writeNullableList is made on its parameter, which cannot change during the call. The property is therefore read once, and the six assertions disappear. This closes the narrow gap in which the property becomes null after the check. It does not make the lists safe against another thread adding or removing entries during the write. That limit exists today as well, and I do not intend to claim more than the single read of the property.

Callers should notice nothing. WmaListCallback builds a WmaInfo directly, and FormConfigLoader and VehicleAssignmentDialog hold one as a property, so none of them touches the layout code. No parameter changes its type, and the functions are private to the file, so they cannot clash with helpers elsewhere in the package. The comments that explain the flag and the count move to the functions that now own those rules, while the remark about nested entries staying aligned remains beside the customer list.

A test should pin the layout as well as the round trip, since a reader and a writer that are wrong in the same way would still agree with each other. I would write one WmaInfo with null lists and a null wmaSignInID, one with empty lists and a wmaSignInID of 0, and one with several entries in each list. For each I would reset the data position and compare the restored fields. For the group values 7 and 9, I would also read the raw Ints after customerId and expect 1, 2, 7, 9. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -11,6 +11,49 @@
 import android.os.Parcelable
 import com.talderix.gooutdoors.models.DateParticipantLimit
 import java.util.Date
+
+/**
+ * Reads an Int written by writeNullableInt. Only a flag of 0 means null, so a stored value of 0
+ * is kept.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. readEntry must consume exactly one entry.
+ */
+private inline fun <T> Parcel.readNullableList(readEntry: (Parcel) -> T): MutableList<T>? {
+    if (readInt() == 0) return null
+    // The count follows the presence flag, so a count of 0 yields an empty, non-null list.
+    val size = readInt()
+    val list = mutableListOf<T>()
+    repeat(size) {
+        list.add(readEntry(this))
+    }
+    return list
+}
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the count and the entries.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeEntry(it) }
+    }
+}
 
 data class WmaInfo(
     val customerId: Int,
@@ -42,32 +85,16 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-            // The count follows the presence flag, so a count of 0 yields an empty, non-null list.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readInt())
-            }
-        },
+        parcel.readNullableList { it.readInt() },
         enumValueOf<EventState>(parcel.readString() ?: "CheckIn"),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString() ?: "",
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<CustomerWmaInfo>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each entry consumes exactly the bytes its own writeToParcel produced, which
-                // keeps the next field aligned.
-                add(CustomerWmaInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<DateParticipantLimit>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(DateParticipantLimit.CREATOR.createFromParcel(parcel))
-            }
-        }
+        // Each entry consumes exactly the bytes its own writeToParcel produced, which keeps the
+        // next field aligned.
+        parcel.readNullableList { CustomerWmaInfo.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { DateParticipantLimit.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -83,36 +110,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(customerId)
-        // Writes 0 for null, otherwise 1 followed by the count and the values.
-        if (groupInformation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupInformation!!.count())
-            groupInformation!!.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeNullableList(groupInformation) { parcel.writeInt(it) }
 
         // Stored by enum name, so renaming an EventState constant breaks parcels that are read
         // back.
         parcel.writeString(eventState.name)
         parcel.writeInt(wmaEventID)
-        if (wmaSignInID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(wmaSignInID)
-        }
+        parcel.writeNullableInt(wmaSignInID)
         parcel.writeString(displayName)
         // Read back as "!= 0", so only 0 means false.
         parcel.writeInt(if (allowGroupCheckIn) 1 else 0)
 
-        if (allCustomerInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(allCustomerInfo!!.count())
-            allCustomerInfo!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (datesAvailable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(datesAvailable!!.count())
-            datesAvailable!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(allCustomerInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(datesAvailable) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
